Setting up a BinaryDispatcher takes three statements today: construct it with the id, then assign arg0 and arg1 by hand. If either assignment is forgotten, the object still looks finished but holds a null string. It should be possible to supply the id and both strings together at construction, so the object is ready to invoke at once. Existing callers must keep working unchanged.

The only constructor takes the id and stores it in $id, and does nothing else. The header comment admits the consequence: the caller must assign arg0 and arg1 before invoke, because nothing here sets them. Since every case passes both fields on to its render call, an instance is only usable after two further assignments, and neither the constructor nor the compiler reminds anyone of them. ChannelPoll shows the pattern: it constructs with id 6, then sets arg0 to a text and arg1 to an icon.

What I want is a second constructor that takes the id and the two strings. It hands the id to the existing constructor through this(i), so $id is still assigned in exactly one spot, and then fills both fields. I considered making the strings final and required, which would close the gap completely, but that breaks the construct-then-assign callers. A separate builder would be heavier than the problem deserves. So the one-argument form stays as it is, with a comment saying what it leaves undone, and the fields stay public and assignable.

Take id 6 with the strings "Live" and "dot". Today new BinaryDispatcher(6) gives an object with $id equal to 6 and both strings null; only after the two assignments does it hold "Live" and "dot". With the new form, new BinaryDispatcher(6, "Live", "dot") holds all three values as soon as the expression finishes. Meanwhile new BinaryDispatcher(6) on its own still gives 6, null and null, so code that assigns afterwards ends up with the same object as before. The two forms differ in parameter count, so no existing call can become ambiguous.

Two edges are worth settling. Both strings have the same type, so a caller can swap them and the compiler will not notice; that risk exists with the fields too, and I keep the order arg0 then arg1 so the parameters read like the fields they fill. The new constructor also stores whatever it is given, null included. Whether a given render call accepts a null string is that function's business and would have to be checked there, so I do not introduce a rejection the assignment route lacks. The header comment does have to change, because its claim that nothing here sets the strings stops being true; it should describe both routes.

A test should pin down that the three-argument form stores the id and puts each string in its matching field, using two different strings so that a swap shows up. It should also check that the one-argument form still leaves both strings null, and that assigning a field after the three-argument form replaces the value given at construction. None of that needs a Composer, so the checks can stay small and need not touch rendering.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose $id, fixed at construction, picks one of ten render calls.
  * Every case passes the string fields arg0 and arg1, the first argument cast to Composer, and a
- * PrivacyUiHelpers.foldBitPairs value, then returns Unit. The caller must assign arg0 and arg1
- * before invoke, because nothing here sets them.
+ * PrivacyUiHelpers.foldBitPairs value, then returns Unit. The caller supplies arg0 and arg1 in one
+ * of two ways: through the three-argument constructor, or by assigning both fields after the
+ * one-argument constructor and before invoke.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
      */
     public final int $id;
 
+    /**
+     * Fixes only the id. arg0 and arg1 stay null until the caller assigns them, which has to happen
+     * before invoke.
+     */
     public BinaryDispatcher(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Fixes the id and sets both strings, so the object is ready for invoke straight away. The
+     * strings are stored as given, and the fields can still be reassigned later.
+     *
+     * @param i the id that selects the case in invoke, see $id
+     * @param arg0 the first string passed to the selected render call
+     * @param arg1 the second string passed to the selected render call
+     */
+    public BinaryDispatcher(int i, String arg0, String arg1) {
+        this(i);
+        this.arg0 = arg0;
+        this.arg1 = arg1;
     }
 
     @Override
